The WeChat bind screen takes the phone number and SMS code exactly as entered. A number pasted as "+86 138-0013-8000", or a code copied with a stray space, is not recognised although the digits are right. Accept these common forms, both when requesting a code and when logging in.

Both the login click and getCode read the phone with binding.etPhone.text.toString() and use the result as it stands. The code field is read the same way. Nothing between the field and the checks allows for how numbers are commonly written, so separators and a country prefix become part of the value. The first check only asks whether the string is empty; getCode is documented as validating the phone, and the format checks after the empty ones probably expect a bare mobile number and turn the rest away.

I want one reading of the phone shared by both paths, because the number that receives the SMS and the number sent at login have to be the same string. A private inputPhone() drops whitespace and hyphens, then a leading +86. Keeping digits only would be shorter, but it would silently turn a typo such as "138x00138000" into a different, plausible number. Letters and other symbols therefore stay in the string for the format checks to judge. The code only needs its whitespace dropped, and it is read in one place, so that stays inline.

With "+86 138-0013-8000", phone is that whole string today; afterwards it is "13800138000". A plain "13800138000" comes out unchanged. A code of "123 456" becomes "123456". A phone field holding only spaces is not empty today, so it gets past the first check; afterwards it is empty and shows "请输入手机号". A code of only spaces likewise counts as empty.

The prefix is removed after the separators, so "+86-138…" and "+86 138…" behave alike. A bare 86 without the plus is left alone, since I would rather not guess at it. The text in the field itself is not rewritten. Tests should pin the spaced, hyphenated and prefixed forms on both buttons, and that a number containing a letter keeps that letter. Whether the layout limits the length or characters of these fields still has to be checked, as that could cut a pasted number before this code reads it.

@@ -61,8 +61,9 @@
         // a toast and returns before any network call.
         binding.login.onClick {
             hideKeyboard(binding.etCode)
-            val phone = binding.etPhone.text.toString()
-            val code = binding.etCode.text.toString()
+            val phone = inputPhone()
+            // A code copied from the SMS can carry spaces, which are never part of it.
+            val code = binding.etCode.text.toString().filterNot { it.isWhitespace() }
             if (phone.isEmpty()) {
                 toast("请输入手机号")
                 return@onClick
@@ -168,13 +169,24 @@
     }
 
     /**
+     * Returns the entered phone number without whitespace, hyphens or a leading +86, so
+     * "+86 138-0013-8000" is read as "13800138000". Any other character is kept, so that a
+     * mistyped number is not turned into a different one.
+     */
+    private fun inputPhone(): String {
+        return binding.etPhone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
+    /**
      * Validates the phone, applies the throttle, sends the SMS, and on code 200 records the send
      * time and starts the button countdown.
      */
     private fun getCode() {
         scopeNetLife {
             var duanxinxianzhi = false
-            val phone = binding.etPhone.text.toString()
+            val phone = inputPhone()
             if (TextUtils.isEmpty(phone)) {
                 toast("请输入手机号")
                 return@scopeNetLife
